The three moment feeds (followed, nearby, latest) interfere with each other at the bottom of their lists. They use the same load-more row and the same empty-result row, so one tab finishing a load hides the loading spinner of another tab that is still loading. The "no location" text meant for nearby can also turn up under an empty followed or latest feed. Because one row cannot properly sit in several lists at once, a feed may also show its bottom row wrongly. Each feed should have its own bottom rows, unaffected by what the other two are doing.

The view holds exactly one footerView and one noResult, both inflated once in initView, while there are three lists that each need a load-more row and an empty row. The comment beside the inflation says as much: footerView is one view shared by all three lists, and showList is supposed to move it between them as pages arrive. All three feeds are alive at the same time in the pager, so sharing mutable views between them is the root of the trouble.

The clearest symptom is in updateFootViewStatus. It receives a tab, and when hiding it uses that tab to pick the list for onLoadingFinish, but the progress bar it toggles belongs to the one shared footer. Say the user asks for more on the follow tab: updateFootViewStatus(true, 0) makes the spinner visible. If a nearby request completes next, updateFootViewStatus(false, 1) sets that same spinner to GONE, and the follow tab looks idle while its own page is still on the way. With a footer per tab, the second call touches only index 1 and the spinner at index 0 stays visible until the follow result comes in.

The empty row has the same flaw with text. When the nearby tab has no coordinate, setRequestParam writes R.string.nearby_no_location into noResult and calls showList(null, tab). That text is then on the only empty row there is, so if the follow feed turns out empty it tells the user about a missing location, which has nothing to do with that feed. Writing the text into the row at the index for nearby leaves the rows at 0 and 2 with whatever the layout gives them.

There is also the attachment itself. An Android view has a single parent, and showList works on one list per call, so it probably only detaches the footer from the list it is filling. Two feeds with more pages to load would then both register the same view. What the platform does when both lists lay it out is not something I want to depend on; a missing row is likely, and an exception is possible on some versions.

I considered detaching the shared views from the other two lists before attaching them, which is what the existing comment hints at. That would satisfy the single-parent rule but take the load-more row away from a feed that still has pages, and loadMore only acts when the list has a footer, so paging on that tab would stop. Separate views avoid the conflict altogether. The class already keeps its per-tab state in arrays indexed by TabKey ordinal, so two more arrays of length 3 fit in without a new concept.

Order matters in initView. addFollowListView and its siblings are called right after the handler is created, and the nearby path through setRequestParam can reach showList synchronously when no location is known. All six views therefore have to exist before those calls, so I fill both arrays in the same spot where the single views are inflated now. Each load-more row keeps the "load_more_tag" tag, since the list class probably looks for it.

In showList I pick the two rows for the given tab at the top and keep the local names footerView and noResult, so the footer handling further down reads as before and simply acts on the right pair. The comments that describe a shared footer become false and need rewording along with the code. One thing I leave as it is: once the nearby row carries the no-location text, nothing here puts the default text back for that tab. That is how it behaves today and is a separate question from the sharing.

A test should start a load-more on follow, deliver a nearby result, and check that the follow spinner is still visible and the nearby one is gone. A second should open the view without a coordinate, deliver an empty follow result, and check that the follow row does not show the no-location text. A third should give two feeds a load-more row and check that the two lists hold different view instances.

@@ -63,8 +63,14 @@
 	private AbstractCommonActivity parentActivity;
 	private Handler handler;
 	private LayoutInflater layoutInflater;
-	private View containerView, footerView;
-	private RelativeLayout noResult;
+	private View containerView;
+	/**
+	 * One load-more row and one no-result row for each tab, indexed by TabKey ordinal. A view can
+	 * have only one parent, and its spinner or text belongs to one feed, so the lists must not
+	 * share them.
+	 */
+	private View footerViews[] = new View[3];
+	private RelativeLayout noResultViews[] = new RelativeLayout[3];
 	//服务器时间偏移量
 	private long timeOffset = 0;
 	/**
@@ -131,11 +137,13 @@
 		// The offset is added to every item's create time in getItemMap; without system settings
 		// the device time is used unchanged.
 		timeOffset = (systemSetting == null) ? 0 : systemSetting.getDatetime();
-		footerView = layoutInflater.inflate(R.layout.item_loading, null);
-		// footerView is one view shared by all three lists; showList moves it between them as
-		// pages arrive.
-		footerView.setTag("load_more_tag");
-		noResult  = (RelativeLayout)layoutInflater.inflate(R.layout.item_noresult, null);
+		// Every list gets its own pair of footers. They must exist before the add calls below,
+		// because the nearby tab can reach showList at once when no location is known.
+		for (int i = 0; i < footerViews.length; i++) {
+			footerViews[i] = layoutInflater.inflate(R.layout.item_loading, null);
+			footerViews[i].setTag("load_more_tag");
+			noResultViews[i] = (RelativeLayout)layoutInflater.inflate(R.layout.item_noresult, null);
+		}
 		handler = new Handler();
 		addFollowListView();
 		addNearbyListView();
@@ -412,15 +420,15 @@
 			Location location = DouDouYouApp.getInstance().getCurrentProfile().getUser().getLocation();
 			// Without a coordinate the nearby tab starts GPS or asks the user to enable it. It
 			// then shows the no-location text and returns without starting a task, and showList
-			// still hides the loading view and ends the refresh. The noResult view and its text
-			// are shared by all three lists.
+			// still hides the loading view and ends the refresh. The text is set only on this
+			// tab's own no-result row, so the other feeds keep theirs.
 			if (location == null || (location != null && location.getCoordinate() == null)) {
 				if (Utils.getGPSStatus())
 					DouDouYouApp.getInstance().startGpsService();
 				else
 					parentActivity.showOpenGpsDialog();
 
-				((TextView)noResult.findViewById(R.id.noresult)).setText(R.string.nearby_no_location);
+				((TextView)noResultViews[tab].findViewById(R.id.noresult)).setText(R.string.nearby_no_location);
 				showList(null, tab);
 				return;
 			}
@@ -453,7 +461,7 @@
 				listView = listViewNearby;
 			if (listView.getFooterViewsCount() > 0) {
 				setRequestParam(false, pageIndex);
-				// Shows the spinner in the shared footer while the next page loads. onPostExecute
+				// Shows the spinner in this tab's footer while the next page loads. onPostExecute
 				// hides it again through updateFootViewStatus(false, tab).
 				updateFootViewStatus(true, pageIndex);
 			}
@@ -461,11 +469,11 @@
 	}
 	
 	/**
-	 * The progress bar lives in the single shared footer. Hiding it also ends the load-more state
-	 * of the tab's list.
+	 * Shows or hides the progress bar in the given tab's own footer, leaving the other tabs'
+	 * spinners alone. Hiding it also ends the load-more state of the tab's list.
 	 */
 	private void updateFootViewStatus(boolean isShow, int tab) {
-		footerView.findViewById(R.id.foot_progressBar).setVisibility(isShow ? View.VISIBLE : View.GONE);
+		footerViews[tab].findViewById(R.id.foot_progressBar).setVisibility(isShow ? View.VISIBLE : View.GONE);
 		if (!isShow) {
 			MyListView pListView = listViewAll;
 			if(tab == TabKey.FollowTabKey.ordinal())
@@ -481,6 +489,9 @@
 		MyListView pListView = listViewAll;
 		MyAdapter pAdapter = listAdapterAll;
 		ArrayList<HashMap<String, Object>> data = listDataAll;
+		// The footers of this tab only; the other lists keep their own.
+		View footerView = footerViews[tab];
+		RelativeLayout noResult = noResultViews[tab];
 		if(tab == TabKey.FollowTabKey.ordinal())
 		{
 			pListView = listViewFollow;
